The row and column layouts in DocumentRangeNavigator each carry their own copy of the check that decides whether the key hash must be written to the layout node. That rule should exist only once, so the two layouts cannot drift apart, and composition behaviour must not change.

The row layout and the column layout each set the measure policy and the local map through NodeUpdates.set, and then spell out the same five lines for the key hash. Those lines fetch NodeCallbacks.setKeyHash, test composer.inserting || composer.rememberedValue() != keyHash, and on success call updateRememberedValue and apply. Only the row copy has a comment explaining why the write is conditional. Someone who corrects one copy can easily miss the other, and the two layouts would then treat the same kind of slot differently.

I move the rule into a private function, writeKeyHash, which takes the composer and the key hash, and I call it from both layouts. The explanation moves with it, so it now covers both callers. I considered folding the two NodeUpdates.set calls into the same function. They are already single calls with no condition to get wrong, so merging them would add parameters and gain little. The key hash stays a parameter, because each layout already holds it in a local and the function should not read it from the composer again at a later point.

The order of the condition matters. When composer.inserting is true, the || short-circuits and rememberedValue() is not called, so I keep the operands exactly as they stand. The call also has to stay after the two NodeUpdates.set calls and before the materialized modifier is invoked, because these steps all work on the same composer in sequence. One small difference is that NodeCallbacks.setKeyHash is now read only when a write happens. I expect no effect from that, since it is probably a plain constant callback.

With inserting false, a remembered value of 42 and a keyHash of 42, the present lines write nothing, and the new function writes nothing either. With a remembered 42 and a keyHash of 43, both versions store 43 and apply it once. A test should pin down those two cases for both layouts, as well as the inserting case, where the hash is stored and applied without rememberedValue() being consulted for this check. The constructor and invoke keep their signatures, so callers need no change.

@@ -262,13 +262,7 @@
                     }
                     NodeUpdates.set(composer, policy, NodeCallbacks.setMeasurePolicy)
                     NodeUpdates.set(composer, localMap, NodeCallbacks.setLocalMap)
-                    val setKeyHash = NodeCallbacks.setKeyHash
-                    // The key hash is written to the node only when inserting or when it differs
-                    // from the remembered one, so unchanged recompositions skip that update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, keyHash)
                     (materialized as ComposableLambda)(NodeUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
                     composer.startReplaceableGroup(1908569979)
@@ -326,11 +320,7 @@
                     }
                     NodeUpdates.set(composer, policy, NodeCallbacks.setMeasurePolicy)
                     NodeUpdates.set(composer, localMap, NodeCallbacks.setLocalMap)
-                    val setKeyHash = NodeCallbacks.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, keyHash)
                     (materialized as ComposableLambda)(NodeUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
                     // The text field's value is read from and written to this holder.
@@ -483,4 +473,15 @@
         }
         return Unit
     }
+
+    /**
+     * Writes [keyHash] to the current layout node only when inserting or when it differs from the
+     * remembered one, so unchanged recompositions skip that update.
+     */
+    private fun writeKeyHash(composer: GroupComposer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, NodeCallbacks.setKeyHash)
+        }
+    }
 }
